The sheet about less common tax situations stacks its title, paragraphs, bullets and whitepaper button without any way to scroll. When the available height is limited, as on a small phone, in landscape or with a large font, the end of the text and the button are squeezed out and cannot be reached. We want the text to scroll in that case while the whitepaper button and the gap beneath it stay in view. With enough room the sheet should look as it does now, and hosts that already scroll the sheet themselves must keep working. A preview should cover the cramped case.

The body of the sheet is a single Column holding the title, the text and bullets, the whitepaper button and a trailing Spacer. Nothing in its modifier chain scrolls: there is only the horizontal content padding and a test tag after whatever the caller supplies. So the composable relies entirely on being given at least as much height as its content needs, and that need grows with the user's font scale and with every longer translation.

A Column measures its unweighted children in order and offers each one only the height its predecessors have left. With a limited height, the shortage therefore lands on the last children. Here those are the button and the Spacer, which is the worst possible order, because the button is the only thing on the sheet a user can act on. The text before it may be cut too, with nothing to tell the reader that more was meant to follow.

Some made-up heights show it. Say the text needs 460 pixels, the button 48 and the gap 16, so the whole needs 524. If the host offers 400, the present Column hands all 400 to the text, and by the time the button is measured it is offered a maximum of zero. The last 60 pixels of text have no room either, and no gesture inside this composable brings them back.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits at the end of the scroll range, and a user on a short screen has to discover that there is a button at all. I prefer to keep the button fixed and scroll only the text. It costs a little more structure, and the action then stays where a reader of a bottom sheet expects to find it.

To do that, I move the title, paragraphs and bullets into a private composable, LessCommonTaxSituationsText, and give it a weight in the Column that also holds the button. Weighted children are measured after the unweighted ones, so the button claims its height first and the text receives the remainder. In the example, the button and the gap take 64, the text gets a window of 336 and the scroll range is 124. The whole still occupies exactly the 400 it was offered.

The weight has to use fill = false. A filling weight would stretch the text area over all the spare height and push the button to the bottom of a tall sheet, a visible change for everyone who has room today. Without filling, an offer of 800 leads to the same 524 as now, with the button directly under the text and a scroll range of zero.

The awkward case is a host that scrolls the sheet itself. Its content is then measured with an unbounded height, and two things go wrong: verticalScroll throws when its maximum height is infinite, and a weighted child in a Column without a maximum has no remaining space to share, so the text could collapse. Such a host works with the present code and must go on working. For that reason the outer container becomes a BoxWithConstraints, and the weight and scroll modifiers apply only when constraints.hasBoundedHeight is true. Otherwise the text gets a plain Modifier, the content takes its full 524, and the host does the scrolling.

I considered an optional parameter with which callers switch scrolling on. It would avoid the constraint check, but every existing caller would keep the fault until somebody remembered to set it, and a caller that set it inside a scrolling host would crash. The constraints already carry the answer, so the composable can decide for itself and its signature stays as it is. The value has to be read before entering the Column, since the scope marker on the layout scopes prevents implicit access to the outer scope from inside the inner one.

The container takes over the caller's modifier, the horizontal padding and the LessCommonTaxSituationsBottomSheet tag in the same order, so a test that looks up the sheet by that tag still finds the outermost node. I also set propagateMinConstraints, because a Box otherwise relaxes the minimum size for its child; with it, a host that demands a minimum width or height still reaches the Column. The constraints I check are those left after the caller's modifier, so a height limit set there counts as well.

The gap below the button is made today by a Spacer whose only size is its own top padding. Since the gap now belongs to the fixed part, I express it as bottom padding on the Column that holds the button. The value is still Dimensions.mediumPadding, and it is deducted before the text gets its share, so it cannot be squeezed away while there is room for the button. The comment at the top also needs care, because it calls the button the only interaction, which stops being true once the text scrolls.

Two points about hosts still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a host that sizes the sheet by IntrinsicSize would fail; bottom sheet containers probably do not do this. Dragging the sheet and scrolling the text should also cooperate, since verticalScroll takes part in nested scrolling, but that depends on the container. Finally, if the height is smaller than even the button and its gap, the text gets nothing and the button is still cut; I accept that, as no layout helps there.

A UI test should place the sheet in a box of limited height with a raised font scale, assert that lessCommonTaxSituationsViewWhitepaper is displayed without any scrolling, and click it to see the lambda run. A second should scroll the last paragraph into view. A third should wrap the sheet in a vertically scrolling Column and check that it composes without an exception and shows its title. For the eye, I add a preview with a height of 320 dp and a font scale of 1.5, which probably leaves too little room for all the text and so shows the pinned button beside the existing roomy preview.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of a bottom sheet about less common tax situations: a title, an intro
  * paragraph, a two-item bullet list, a second paragraph and a subtle external-link button. These
- * are stacked top to bottom and start-aligned inside horizontal content padding. The only
- * interaction is the button, which just calls the caller's onViewWhitepaperClicked lambda, so
+ * are stacked top to bottom and start-aligned inside horizontal content padding. When the height
+ * is limited, the text scrolls and the button stays in view below it. Apart from scrolling, the
+ * only interaction is the button, which just calls the caller's onViewWhitepaperClicked lambda, so
  * opening the whitepaper is up to the caller. Each element has a test tag so UI tests can find it.
  */
 package com.tortarix.investment.ui.account.taxlevelsummary.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +38,51 @@
 ) {
   // The caller's modifier comes first in the chain, so anything it sets is applied before this
   // padding and test tag.
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .padding(
         horizontal = Dimensions.contentPadding,
       )
       .testTag("LessCommonTaxSituationsBottomSheet"),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    propagateMinConstraints = true
   ) {
+    // A host that scrolls by itself measures the sheet with an unbounded height, and verticalScroll
+    // throws in that case. The text then keeps its full height and the host does the scrolling.
+    val isHeightBounded = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+
+    Column(
+      modifier = Modifier.padding(bottom = Dimensions.mediumPadding),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // The weight makes the Column measure the button first and give the text what is left. With
+      // fill = false a short text takes only the height it needs, so the button follows directly.
+      LessCommonTaxSituationsText(
+        modifier = if (isHeightBounded) {
+          Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+        } else {
+          Modifier
+        }
+      )
+
+      ToolkitButton(
+        modifier = Modifier.testTag("lessCommonTaxSituationsViewWhitepaper"),
+        text = stringResource(R.string.investment_tax_level_less_common_tax_situations_bottom_sheet_view_whitepaper),
+        variant = ToolkitButtonParams.Variant.SUBTLE,
+        icon = ToolkitButtonParams.Icon.TrailingExternalLink,
+      ) {
+        onViewWhitepaperClicked()
+      }
+    }
+  }
+}
+
+@Composable
+private fun LessCommonTaxSituationsText(modifier: Modifier) {
+  Column(modifier = modifier) {
     ToolkitText(
       textRes = R.string.investment_tax_level_less_common_tax_situations_bottom_sheet_title,
       modifier = Modifier.testTag("lessCommonTaxSituationsTitle"),
@@ -87,23 +126,6 @@
         .testTag("lessCommonTaxSituationsDescription2"),
       style = TextStyles.body
     )
-
-    ToolkitButton(
-      modifier = Modifier.testTag("lessCommonTaxSituationsViewWhitepaper"),
-      text = stringResource(R.string.investment_tax_level_less_common_tax_situations_bottom_sheet_view_whitepaper),
-      variant = ToolkitButtonParams.Variant.SUBTLE,
-      icon = ToolkitButtonParams.Icon.TrailingExternalLink,
-    ) {
-      onViewWhitepaperClicked()
-    }
-
-    // The Spacer has no size of its own, so its top padding alone gives it a height of
-    // mediumPadding, leaving space below the button.
-    Spacer(modifier = Modifier
-      .padding(
-        top = Dimensions.mediumPadding
-      )
-    )
   }
 }
 
@@ -115,3 +137,13 @@
     onViewWhitepaperClicked = { },
   )
 }
+
+@Composable
+@Preview(heightDp = 320, fontScale = 1.5f)
+private fun LessCommonTaxSituationsBottomSheetLimitedHeightPreview() {
+  // The low height and large font are meant to leave too little room for the text, so that it
+  // scrolls above the button.
+  LessCommonTaxSituationsBottomSheet(
+    onViewWhitepaperClicked = { },
+  )
+}
